If the user dismisses the affiliate link dialog while a visibility change is still being sent, the work is abandoned halfway. The server may already have applied the change, yet the marketing cache is not cleared and no confirmation appears, so the app can keep showing the old state. Once started, a change should run to its end, including cache clearing and confirmation, even if the dialog is gone.

The whole change runs in a job started on viewModelScope: hidingState goes to true, setVisibility sends the new value, clearCache drops the cached marketing data, and the router receives the confirmation. AffiliateLinkBottomDialog obtains this view model through viewModels, so the scope ends when the dialog is dismissed for good. setVisibility is most likely a suspending network call. If the scope is cancelled while that call is suspended, it throws CancellationException and nothing after it runs. Cancelling on the client does not recall a request that the server has already received, so the link can be hidden remotely while the cache still describes it as visible.

The steps from setVisibility to the router call belong together, so I wrap them in withContext(NonCancellable). Running clearCache in a finally block is tempting, but it would clear the cache while the outcome is still unknown, and a suspending clearCache would itself fail in a cancelled job. Moving the work to a wider application scope would need a new constructor dependency and would separate the work from the job and its catch and finally callbacks. NonCancellable keeps the same coroutine and the same order of calls. The hidingState assignment stays outside, because it only serves an open dialog.

Take setLinksHidden(7, true) with the dialog dismissed while setVisibility is suspended. Under the present lines, clearCache is never reached and the router never gets marketing_affiliate_links_hide, even if the server has hidden link 7. Under the new lines, setVisibility finishes, the cache is cleared and the router receives that message. If the dialog stays open, the same calls happen in the same order with the same arguments, and the event is still launched after the router call.

Two consequences follow for a dismissed dialog. The confirmation now arrives after the dialog has closed, which I want, because the change did take effect. If setVisibility fails after dismissal, its real exception leaves withContext and should reach handleError through launchWithCatch, so the user can now see an error where the failure was previously lost to the cancellation; how launchWithCatch treats an already cancelled job still has to be checked. The launchSafely block stays outside the protected part, since the event is meant for the dialog. It probably does nothing once the scope is cancelled, and that is harmless. The view model is also kept in memory until the calls return, which is acceptable for one short request.

A test should use a fake setVisibility that suspends until released, cancel the view model's scope during that suspension, then release it and assert that clearCache ran once and that the router received the hide message. A second case should make the fake throw after the cancellation and assert that neither clearCache nor the router is called. A third should leave the scope alive and pin the order: setVisibility, clearCache, router result, event.

@@ -18,8 +18,10 @@
 import events.ChannelFactory
 import app.marketing.usecase.SetLinkVisibilityUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import navigation.Router
 import resources.ResourceManager
 import app.callback.StringResultCallback
@@ -58,15 +60,20 @@
         job = viewModelScope.launchWithCatch(
             tryBlock = {
                 hidingState.value = true
-                hidePartnerLinksUseCase.setVisibility(id, hidePartnerLinks)
-                sendUpdateEventUseCase.clearCache()
-                val message =
-                    if (hidePartnerLinks) R.string.marketing_affiliate_links_hide
-                    else R.string.marketing_affiliate_links_show_again
-                router.setResultListenerWithExcludeScreen<Any>(
-                    StringResultCallback(),
-                    Result.success(resourceManager.getString(message))
-                )
+                // Dismissing the dialog cancels viewModelScope, but a request that is already on
+                // its way may still take effect. The cache and the confirmation have to follow it,
+                // so these steps run to the end once they have started.
+                withContext(NonCancellable) {
+                    hidePartnerLinksUseCase.setVisibility(id, hidePartnerLinks)
+                    sendUpdateEventUseCase.clearCache()
+                    val message =
+                        if (hidePartnerLinks) R.string.marketing_affiliate_links_hide
+                        else R.string.marketing_affiliate_links_show_again
+                    router.setResultListenerWithExcludeScreen<Any>(
+                        StringResultCallback(),
+                        Result.success(resourceManager.getString(message))
+                    )
+                }
 
                 launchSafely {
                     eventChannel.emit(Unit)
